Reopening a lecture in the classroom screen always starts the video from the beginning, even if the student had already watched most of it. For long recorded lectures this is frustrating: leaving to check something and coming back means scrubbing to find the spot again. The screen should remember, on this device and per video, how far the lecture was watched when it was paused or left, and resume from there on the next visit. A lecture watched to the end should start from the beginning next time. The chat must keep working exactly as before.

Today the player side of this activity is minimal. When initialization succeeds and the player is not restoring its own state, `onInitializationSuccess` calls `youTubePlayer.loadVideo(videoId)`, sets the default style and attaches `playbackEventListener`, whose callbacks are all empty. Nothing reads the player's position and nothing is stored. So every visit to the same lecture starts at zero, and the position is lost whenever the activity is left.

The need comes straight from the screen's job of showing recorded lectures. The player already offers everything required: `getCurrentTimeMillis()` to read the position and an overload `loadVideo(String, int)` that starts at a given offset. The missing pieces are a place to keep a number per video and the moments at which to write and clear it.

For storage I use the activity's own `SharedPreferences`, obtained in `init` with `getSharedPreferences` and `MODE_PRIVATE`, in the same way the file already uses the inherited `INPUT_METHOD_SERVICE` constant. The key is a fixed prefix plus `videoId`, so each lecture has its own entry. I keep this out of `LocalDB`, because that helper probably holds account and student settings and I would have to invent new methods there. I also keep it out of the Firebase database: a watch position is a per-device convenience, and writing it to the server would create a new stored shape that other clients do not expect.

There are three moments to save. The first is the user pausing, which is the empty `onPaused` callback. The second is the activity going into the background. For that I override `onPause` and save before calling `super.onPause()`, because the base activity probably pauses or releases the player during its own lifecycle, and the position should be read while the player is still usable. I do not save in `onStop` or `onDestroy`, since by then the player may already be released, and reading from a released player throws. I also leave `onStopped` alone: it fires when playback ends as well, and its order relative to the end-of-video callback is not something I want to depend on.

The third concern is the end of the video. If the student finishes a lecture, the next visit should start at zero and not one second before the end. I add a `PlayerStateChangeListener` whose `onVideoEnded` removes the stored entry and sets a `videoEnded` flag. `savePlaybackPosition` skips the write while that flag is set. Without the flag, leaving the activity right after the video ends would run the `onPause` save and store the end position again, and the clear would be undone. `onVideoStarted` resets the flag, so replaying a finished lecture and leaving halfway saves normally again.

Restoring happens in `onInitializationSuccess`: `loadVideo(videoId, getSavedPosition())`, where a missing entry reads as 0. Starting at 0 gives the same behaviour as the current single-argument call, so a first visit looks exactly as it does today. I still keep the `wasRestored` branch. When the player restores its own state, for example after rotation, it already knows its position, and loading again would restart it.

One related detail is where the listeners are attached. Today `setPlaybackEventListener` sits inside the `!wasRestored` branch. That was harmless while every callback was empty. Now those callbacks do work, and a restored player in a recreated activity would otherwise have no listener from this instance. I move both listener registrations in front of the branch, and I keep a `player` reference there on every success, so saving also works after a configuration change. Only the `loadVideo` call and the style stay conditional. I also update the comment on the playback listener, since "every callback is empty" is no longer true, and the comment on the restore branch now says where a fresh load starts.

Edge cases follow from the guards. If initialization fails, `player` stays null and saving does nothing. The recovery dialog path calls `initialize` again, so a successful retry then reaches the same restore in `onInitializationSuccess`. If the `videoId` extra is missing, the helpers return early instead of storing under a key that ends in "null". Loading a null video probably fails on its own anyway, and I do not change that. Two lectures that share a video id share a position, which is the correct result because it is the same video.

Here is an example. A student opens a lecture whose `videoId` is "abc", watches to 125000 milliseconds and presses home. Under the present lines nothing is stored, and reopening calls `loadVideo("abc")`, which starts at 0. Under the new lines `onPause` writes 125000 under the prefixed key for "abc", and reopening calls `loadVideo("abc", 125000)`, so playback resumes at about two minutes. In a second example the student lets the same video play to the end and then presses back. `onVideoEnded` removes the key and sets `videoEnded`, so the `onPause` save is skipped. The next visit reads the default 0 and behaves exactly as today.

The chat chain stays out of this. The auth listener, the batch and student queries, `readChats`, the adapter and the send button keep the same order and the same paths. The new work only touches `init`, the player callbacks, new fields, one new listener and three helper members, and an `onPause` that the activity did not override before. The intent extras stay the same, so the callers that start this activity with a plain `new Intent(context, ActivityClassroom.class)` keep working without changes, and they get resume for free.

A test should pin down four things, most easily as an instrumented test with the player's position faked behind the helpers. Pausing at a position and reinitializing loads that position. A first open with no stored entry loads from 0. `onVideoEnded` followed by an activity pause leaves no entry behind. After `onVideoStarted` on a finished lecture, pausing stores a position again. It is also worth checking that a restored initialization does not call `loadVideo` but still records the position when paused.

I considered passing a start time in through an intent extra instead. That would need both launching activities to track positions themselves, and each would have to work out the same bookkeeping. The screen that owns the player is the natural owner of its position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,21 @@
     private InputMethodManager imm;
     private String videoId;
     /**
+     * Remembers how far each lecture video was watched on this device, keyed by video id, so
+     * reopening the same lecture resumes there.
+     */
+    private SharedPreferences playbackPrefs;
+    private static final String PREFS_PLAYBACK = "classroom_playback";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * The initialized player, kept so its position can be read when the user pauses or leaves.
+     */
+    private YouTubePlayer player;
+    /**
+     * Set once the video plays to the end, so leaving afterwards does not store the end position.
+     */
+    private boolean videoEnded = false;
+    /**
      * Set only by readChats and also handed to the adapter; refChat stays null until then, which
      * the send button checks.
      */
@@ -189,6 +205,7 @@
         // All four values come from intent extras; batchKey's null or empty state decides the load
         // path later.
         videoId = getIntent().getStringExtra("videoId");
+        playbackPrefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
         String lectureName = getIntent().getStringExtra("videoTitle");
         lectureKey = getIntent().getStringExtra("key");
         batchKey = getIntent().getStringExtra("key2");
@@ -359,18 +376,21 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // Listeners are attached on every success so a restored player still saves its position.
+        player = youTubePlayer;
+        youTubePlayer.setPlaybackEventListener(playbackEventListener);
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         // When the player restores its own state, the video is not loaded again, so playback is
-        // not restarted.
+        // not restarted. Otherwise the video starts where the user last left this lecture.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, getSavedPosition());
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            youTubePlayer.setPlaybackEventListener(playbackEventListener);
-
-        }
-    }
-
-    /**
-     * Registered on the player when a video loads; every callback is empty.
+        }
+    }
+
+    /**
+     * Registered on the player on each successful initialization; pausing saves the current
+     * position and the other callbacks are empty.
      */
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
@@ -380,6 +400,7 @@
 
         @Override
         public void onPaused() {
+            savePlaybackPosition();
         }
 
         @Override
@@ -395,6 +416,59 @@
         }
 
     };
+
+    /**
+     * Clears the saved position once a lecture plays to the end, so the next visit starts from the
+     * beginning; starting the video again allows saving once more.
+     */
+    private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            videoEnded = true;
+            clearPlaybackPosition();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+
+    };
+
+    private int getSavedPosition() {
+        if (videoId == null)
+            return 0;
+        return playbackPrefs.getInt(KEY_POSITION_PREFIX + videoId, 0);
+    }
+
+    private void savePlaybackPosition() {
+        if (player == null || videoId == null || videoEnded)
+            return;
+        playbackPrefs.edit().putInt(KEY_POSITION_PREFIX + videoId, player.getCurrentTimeMillis()).apply();
+    }
+
+    private void clearPlaybackPosition() {
+        if (videoId == null)
+            return;
+        playbackPrefs.edit().remove(KEY_POSITION_PREFIX + videoId).apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,6 +501,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved before the base class pauses the player, while its position can still be read.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Adding the listener triggers a callback with the current auth state, which is what
